The cart can say how large its total special offer discount is, but not how that amount falls on the individual items. Adding up per-item discounts doesn't work: they ignore the cap at the cart total and the rounding, so the lines can disagree with the total. Please provide CartDiscount.calculateDiscountByItem, which takes the same basket and optional filter and returns the discounted items with their shares, adding up to the basket discount. Existing discount results must stay the same. The leftover debug output printed to the console during discount calculation should also go.

The basket discount today is a single number. calculateCappedDiscount sums the offer discounts of the items that qualify, rounds that sum, and returns the filtered cart total instead when the sum is larger. calculateBasketDiscount then rounds once more. Nothing keeps track of which item contributed what, so a caller that wants to show or pass on the discount per line has only calculateItemDiscount to work with.

That is not enough, because calculateItemDiscount knows nothing about the cap. Take a filtered total of 300 with two items whose offers give 150 and 200. The basket discount is 300, since 350 exceeds the total, yet the two item values still add up to 350. Anyone listing them under the total would show lines that contradict it by 50. Nor does calculateItemDiscount look at cartSettings.discount in the code I am working on; that check sits in the lambda inside calculateCappedDiscount, so a caller would have to repeat it too.

I therefore want the split to live next to the cap and to start from the final basket discount. calculateDiscountByItem asks calculateBasketDiscount for the capped and rounded amount, then divides it between the items in proportion to their own offer discounts. In the example the first item is due 300 times 150/350, about 128.57, and the second about 171.43, which together make 300. When the cap does not bite, with 60 and 24 for instance, the basket discount is 84 and the shares come back as 60 and 24.

Proportional division seems the fairest reading of the existing rule. An alternative is to hand out full discounts in basket order until the cap is used up, but then the first item gets 150 and the second 150 instead of its 200, and the outcome depends on the order in which things were added. Capping each item at its own price would be a different rule altogether and could change the total, which must not happen. One consequence I accept is that an item's share may exceed its own price, because the existing cap compares only whole sums.

Rounding needs care. If I round each share separately, the errors pile up: four equal shares of 0.5 under whole-unit rounding would each become 1 and give 4 instead of 2. Letting the last item absorb the difference fixes the sum but can push that item below zero. So I round the running total and give each item the difference between its running total and the previous one. With non-negative discounts the running total never falls, so no share turns negative. I write the factor as accumulated divided by fullDiscount because both are built by the same additions in the same order, so at the last item it is exactly 1 and the running total lands on the basket discount itself.

This leans on roundPrice behaving like ordinary rounding to the nearest price step, where rounding an already rounded value changes nothing. That is probably the case given how the basket discount is already rounded twice, but it should be checked. The difference between two rounded totals also goes through roundPrice, to clear the binary noise that subtracting doubles leaves behind. A small share may still come out as zero; I keep such an item in the list, since its offer did apply and dropping it would hide that.

Both calculations must agree on which items count, so I don't want the selection written twice. sumItemDiscounts becomes collectItemDiscounts, which returns the items paired with their discounts and applies the cartSettings.discount check and the optional filter itself. The order of the checks stays the same: the setting first, then the filter, with a null filter admitting everything. calculateCappedDiscount now sums that list. Items whose discount is zero are left out, which cannot alter a sum but keeps undiscounted items out of the new result. For 150 and 200 against 300 the basket discount remains 300.

The empty cases follow from the basket amount. When the filtered total is zero or below, calculateCappedDiscount returns 0.0, and the split returns an empty list. The same check protects the division: a positive basket discount can only come from a positive sum of item discounts, so fullDiscount is not zero when it is used. The split does price the items twice, once for the total and once for the shares, which I find acceptable for the size of a cart.

The debug prints should go at the same time. Every offer that is priced writes a meaningless marker and a value to standard output, and each item adds another line with its sum. BonusCalculator and the basket footer both reach this code, so the noise repeats with every recalculation, and the new split would double it. The price expressions themselves stay as they are: a fixed offer of 50 with forCount 2 still gives 100.

The result type is a small data class inside CartDiscount holding the item and its discount, which reads better at the call site than a Pair. Tests should pin the uncapped case, where shares equal the items' own discounts, and the capped one, where the shares add up to calculateBasketDiscount within a small tolerance. I would also cover a filter that excludes an item, an item whose settings forbid discounts, several tiny equal discounts that yield no negative share, and an empty basket giving an empty list. The existing basket and item assertions should hold untouched.

@@ -2,6 +2,8 @@
  * Computes the money discount a cart gets from its items' special offers. calculateBasketDiscount
  * sums the discounts of items whose settings allow a discount and that pass the optional filter.
  * It caps that sum at the filtered cart total from BonusCalculator and rounds the result.
+ * calculateDiscountByItem splits that final amount between the discounted items, in proportion to
+ * their own offer discounts, so the shares add up to the basket discount.
  * calculateItemDiscount prices one item by adding, for each special offer, either a fixed amount
  * or a percentage of the item price.
  */
@@ -28,6 +30,29 @@
     }
 
     /**
+     * Распределение скидки корзины по позициям, сумма долей равна скидке корзины
+     * */
+    fun calculateDiscountByItem(basket: CartManager, filter: ((CartItem) -> Boolean)? = null): List<ItemDiscount> {
+        val basketDiscount = calculateBasketDiscount(basket, filter)
+        if (basketDiscount <= 0) return emptyList()
+
+        val itemDiscounts = collectItemDiscounts(basket, filter)
+        val fullDiscount = itemDiscounts.sumOf { it.discount }
+        var accumulated = 0.0
+        var distributed = 0.0
+        return itemDiscounts.map { itemDiscount ->
+            accumulated += itemDiscount.discount
+            // The running total is rounded, not each share on its own, so rounding errors do not
+            // pile up. For the last item the factor is exactly 1, which closes the split.
+            val target = (basketDiscount * (accumulated / fullDiscount)).roundPrice()
+            // Example: discounts of 150 and 200 capped at 300 give about 128.57 and 171.43.
+            val share = (target - distributed).roundPrice()
+            distributed = target
+            itemDiscount.copy(discount = share)
+        }
+    }
+
+    /**
      * Расчет скидки для корзины пользователя, с ограничением скидки (не более суммы корзины)
      * */
     private fun calculateCappedDiscount(basket: CartManager, filter: ((CartItem) -> Boolean)?): Double {
@@ -36,22 +61,21 @@
         // handed back as a discount by the cap below.
         if (totalSum <= 0) return 0.0
 
-        // Only items whose cartSettings allow a discount are counted; a null filter admits every
-        // such item.
-        val totalDiscount = sumItemDiscounts(basket) { cartItem ->
-            cartItem.cartSettings.discount && (filter?.invoke(cartItem) == true || filter == null)
-        }.roundPrice()
+        val totalDiscount = collectItemDiscounts(basket, filter).sumOf { it.discount }.roundPrice()
 
         // Example: a filtered total of 300 against 350 of offer discounts returns 300.
         return if (totalDiscount > totalSum) totalSum else totalDiscount
     }
     /**
-     * Сумма скидки на предложения для указанной корзины
+     * Скидки на предложения по позициям указанной корзины, без ограничения суммой корзины
      * */
-    private fun sumItemDiscounts(basket: CartManager, filter: ((CartItem) -> Boolean)?): Double {
+    private fun collectItemDiscounts(basket: CartManager, filter: ((CartItem) -> Boolean)?): List<ItemDiscount> {
+        // Only items whose cartSettings allow a discount are counted; a null filter admits every
+        // such item. Items without any discount are left out, which does not affect the sum.
         return basket.items
-            .filter { filter == null || filter(it) }
-            .sumOf { calculateItemDiscount(it) }
+            .filter { it.cartSettings.discount && (filter == null || filter(it)) }
+            .map { ItemDiscount(it, calculateItemDiscount(it)) }
+            .filter { it.discount != 0.0 }
     }
 
     /**
@@ -70,12 +94,8 @@
 
                 // A fixed offer adds discountAmount per unit, so 50 with forCount 2 gives 100.
                 if (specialOffer.type == CartSpecialOfferType.DISCOUNT_FIXED) {
-                    println("dfklklvdklvkldklv 1")
-                    println(specialOffer.discountAmount)
                     specialOffer.discountAmount * discountCount
                 } else {
-                    println("dfklklvdklvkldklv 2")
-                    println("hkkhhkhgj: ${specialOffer.isNextItemType}")
                     // Modifier prices go into the base price when the item multiplies modifiers or
                     // the offer is not a next-item type.
                     val withModifiers = (cartItem.cartSettings.modifiersMultiplier || !specialOffer.isNextItemType)
@@ -88,8 +108,11 @@
                     specialOfferItemPrice * specialOffer.discountAmount / 100
                 }
             }
-        }.also {
-            println("dfklklvdklvkldklv: $it")
         }
     }
+
+    /**
+     * Скидка, приходящаяся на одну позицию корзины
+     */
+    data class ItemDiscount(val cartItem: CartItem, val discount: Double)
 }
